While Spelunker is active, the client reads every block in the box around the player (61 by 21 by 61, or 78,141 positions) in one single tick, once every 40 ticks. That periodic burst lands on the client thread and shows up as a regular stutter. On top of that, gaining the effect can mean waiting almost two seconds for the first outlines. Moving to another level leaves the old level's positions drawn until the next scan.

The scan should cover the same box without the burst. Outlines should appear soon after the effect starts, and positions from a previous level should never be drawn.

Today the client tick listener returns early unless player.f_19797_ % SCAN_INTERVAL is zero. On the ticks that pass, it clears VISIBLE_BLOCKS and walks the whole box from center.m_7918_(-SCAN_RADIUS, -10, -SCAN_RADIUS) to center.m_7918_(SCAN_RADIUS, 10, SCAN_RADIUS) in one forEach, calling level.m_8055_ on every position. The comment beside it already states the cost: 61 by 21 by 61 = 78,141 block reads per scan. All of that happens inside one ClientTickEvent, and the 39 ticks in between do nothing. The cost is not high on average. It is just concentrated, and that concentration is what makes it visible.

Two smaller effects follow from the same design. Gating on player.f_19797_ means that gaining the effect right after a multiple of 40 leaves nothing drawn for up to 39 ticks. For example, if the effect arrives at f_19797_ = 41, nothing is scanned until 80. The second effect concerns level changes. Apart from each scan, VISIBLE_BLOCKS is cleared only when the player is missing or lacks the effect. After a dimension change with the effect still active, the render listener keeps reading the old positions against Minecraft.m_91087_().f_91073_, the new level. It outlines whatever happens to stand at those coordinates there, or air, until the next scan.

I want to spread the same box over several ticks. The natural slicing is by y, because the box is already described as 21 layers and the bounds are symmetric in y. One horizontal layer per client tick costs 61 by 61 = 3,721 reads, and a full sweep takes 21 ticks. The total work per period is unchanged. Only the peak drops, by a factor of 21. I am pulling the literal 10 into a SCAN_HEIGHT constant, since the sweep now counts layers from -SCAN_HEIGHT to SCAN_HEIGHT and the number would otherwise appear in several places.

Partial results must not be drawn. If layers were appended straight to VISIBLE_BLOCKS after clearing it at the start of a sweep, the outlines would vanish and grow back layer by layer every 40 ticks. That is visible flicker. If layers were appended without clearing, positions would be duplicated. So the sweep collects into a second list, PENDING_BLOCKS. Only when the last layer has been read is VISIBLE_BLOCKS cleared and refilled from it. Between completed sweeps the render listener sees exactly the previous result, just as it does between scans today. The render listener itself needs no change apart from its comment, because it still only reads VISIBLE_BLOCKS, which stays the only state the two listeners share.

The centre is fixed when a sweep starts and kept in sweepCenter for every layer of that sweep. If the centre followed the player each tick, a player walking diagonally would get layers from different boxes, with gaps or doubled positions at the seams. Freezing it makes each sweep a consistent box, at most 21 ticks old when it is published. sweepCenter being null also serves as the "no sweep running" marker, so I do not need a separate flag.

For timing I am dropping the f_19797_ modulus in favour of my own countdown, ticksUntilNextSweep. It is set to SCAN_INTERVAL when a sweep starts and decremented on every tick that passes the effect check. A new sweep starts only when the countdown is zero and no sweep is running. Take a sweep that starts at tick T. The countdown reads 40, then 39 at T+1, and so on, and reaches zero at T+40. The sweep itself finished at T+20, after reading layers -10 through 10. So sweeps start every 40 ticks, the same period as before, and SCAN_INTERVAL keeps its meaning, now counted in client ticks. Its doc comment has to say so. The countdown starts at zero and goes back to zero on every reset, so the first sweep begins on the first tick the effect is seen. In the f_19797_ = 41 case, the sweep starts at once and outlines appear 20 ticks later, instead of waiting until 80. If someone ever sets SCAN_INTERVAL below 21, sweeps simply run back to back, because a new one cannot start while sweepCenter is set.

For the level change, I keep the level of the most recent sweep in sweepLevel. It is not cleared when a sweep completes, so it always describes where the drawn positions came from. At the top of each tick, if sweepLevel is set and differs by identity from player.m_9236_(), I clear VISIBLE_BLOCKS and reset the sweep state. The reset also zeroes the countdown, so a fresh sweep starts in the same tick for the new level. The same reset replaces the bare VISIBLE_BLOCKS.clear() in the branch for a missing player or missing effect. That branch must also drop a half-finished PENDING_BLOCKS and the stored centre. Otherwise regaining the effect would resume an old sweep around a position the player may have left long ago. The reset also sets sweepLevel to null, which keeps the static field from holding on to a level after the effect ends.

I am putting the per-layer read into its own helper, scanLayer, taking the level, the frozen centre and the y offset. It keeps the original pattern: BlockPos.m_121990_ between two corners that now share the same dy, a containsKey check against BlockColors.ORE_COLORS, and m_7949_ to copy the mutable position before storing it. The copy is still essential, since the iterator reuses one mutable position. The resetting logic also goes into a small helper, because it is needed in two places in the tick.

Edge cases. Unloaded chunks read as air, just as they do today, so they contribute nothing. A block mined in the middle of a sweep is still drawn from the old VISIBLE_BLOCKS until the sweep completes, just as it was between scans before. The render listener rereads the state each frame, so it is coloured by what stands there now. I am only adjusting that comment to say "last completed sweep". Client ticks keep arriving while a singleplayer game is paused, so a sweep may finish during the pause. That is harmless, because the level does not change then.

The file header describes the old rescan and needs rewriting. It should describe the layered sweep, the pending list and the new condition that empties the drawn list. It can still truthfully say that VISIBLE_BLOCKS is the only state the two listeners share. The doc on VISIBLE_BLOCKS, "Rebuilt from scratch on each scan", also changes, to say the list is replaced as a whole when a sweep completes.

A test should pin down several things. With the effect active, VISIBLE_BLOCKS stays empty for the first 20 ticks. On the 21st tick it holds exactly the ore positions of the box around the centre taken on the first tick. During the following sweep it keeps that content until that sweep's last layer, and sweeps start 40 ticks apart. Removing the effect mid-sweep must leave both lists empty, and the next gain must start from a fresh centre. Switching to another level object must empty VISIBLE_BLOCKS on that tick. Finally, no tick should read more than 3,721 positions when SCAN_RADIUS is 30.

@@ -1,10 +1,11 @@
 /*
  * Highlights blocks listed in BlockColors.ORE_COLORS on the client while the player in mc.f_91074_
- * has the SPELUNKER effect. The client tick rescans a box around the player every SCAN_INTERVAL
- * counts of f_19797_ and stores matching positions in VISIBLE_BLOCKS. The render listener reads
+ * has the SPELUNKER effect. The client tick sweeps a box around the player one horizontal layer
+ * per tick, collecting matches in PENDING_BLOCKS, and starts a new sweep every SCAN_INTERVAL client
+ * ticks. When a sweep completes, its positions replace VISIBLE_BLOCKS. The render listener reads
  * that list every frame and draws one coloured outline per position with depth testing off, so the
  * outlines show through terrain. The list is the only state the two listeners share. It is emptied
- * when the player is absent or lacks the effect, which stops the drawing.
+ * when the player is absent, lacks the effect or moves to another level, which stops the drawing.
  */
 package com.eltemex.terraria_potions.common.event;
 
@@ -35,15 +36,33 @@
 @Mod.EventBusSubscriber(modid = "terraria_potions", value = Dist.CLIENT)
 public class SpelunkerHandler {
     /**
-     * Rebuilt from scratch on each scan. An empty list makes the render listener return at once.
+     * Replaced as a whole when a sweep completes. An empty list makes the render listener return
+     * at once.
      */
     private static final List<BlockPos> VISIBLE_BLOCKS = new ArrayList<>();
+    /**
+     * Matches of the sweep in progress. They are not drawn until the sweep completes.
+     */
+    private static final List<BlockPos> PENDING_BLOCKS = new ArrayList<>();
     private static final int SCAN_RADIUS = 30;
     /**
-     * Scan period in counts of player.f_19797_. Between scans, the positions found last time stay
-     * drawn.
+     * Vertical reach of the box in each direction from the player. A sweep reads the layers from
+     * -SCAN_HEIGHT to SCAN_HEIGHT, one per client tick.
+     */
+    private static final int SCAN_HEIGHT = 10;
+    /**
+     * Sweep period in client ticks, counted from the start of one sweep to the start of the next.
+     * Between completed sweeps, the positions found last time stay drawn.
      */
     private static final int SCAN_INTERVAL = 40;
+
+    /** Centre of the sweep in progress, or null when no sweep is running. */
+    private static BlockPos sweepCenter = null;
+    /** Level the latest sweep read from, or null after a reset. */
+    private static Level sweepLevel = null;
+    /** Offset in y from sweepCenter of the next layer to read. */
+    private static int sweepLayer = 0;
+    private static int ticksUntilNextSweep = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -53,26 +72,66 @@
         Player player = mc.f_91074_;
         if (player == null || !player.m_21023_(TPEffects.SPELUNKER.get())) {
             VISIBLE_BLOCKS.clear();
+            resetSweep();
             return;
         }
 
-        if (player.f_19797_ % SCAN_INTERVAL != 0) return;
+        Level level = player.m_9236_();
+        if (sweepLevel != null && sweepLevel != level) {
+            // The drawn positions and any sweep in progress belong to the level the player left.
+            VISIBLE_BLOCKS.clear();
+            resetSweep();
+        }
 
-        Level level = player.m_9236_();
-        BlockPos center = player.m_20183_();
-        VISIBLE_BLOCKS.clear();
+        if (ticksUntilNextSweep > 0) ticksUntilNextSweep--;
 
-        // The corners are SCAN_RADIUS away in x and z and 10 away in y. Counting both corners, a
-        // radius of 30 gives 61 by 21 by 61 = 78,141 positions read per scan.
+        if (sweepCenter == null) {
+            if (ticksUntilNextSweep > 0) return;
+            // The centre stays fixed for the whole sweep so that its layers form one box.
+            sweepCenter = player.m_20183_();
+            sweepLevel = level;
+            sweepLayer = -SCAN_HEIGHT;
+            ticksUntilNextSweep = SCAN_INTERVAL;
+            PENDING_BLOCKS.clear();
+        }
+
+        scanLayer(level, sweepCenter, sweepLayer);
+        sweepLayer++;
+
+        if (sweepLayer > SCAN_HEIGHT) {
+            VISIBLE_BLOCKS.clear();
+            VISIBLE_BLOCKS.addAll(PENDING_BLOCKS);
+            PENDING_BLOCKS.clear();
+            sweepCenter = null;
+        }
+    }
+
+    /**
+     * Reads the layer dy above center and adds its matches to PENDING_BLOCKS. The corners are
+     * SCAN_RADIUS away in x and z, so with both corners counted a radius of 30 gives 61 by 61 =
+     * 3,721 positions per tick, and the 21 layers of a sweep add up to 78,141.
+     */
+    private static void scanLayer(Level level, BlockPos center, int dy) {
         BlockPos.m_121990_(
-                center.m_7918_(-SCAN_RADIUS, -10, -SCAN_RADIUS),
-                center.m_7918_(SCAN_RADIUS, 10, SCAN_RADIUS)
+                center.m_7918_(-SCAN_RADIUS, dy, -SCAN_RADIUS),
+                center.m_7918_(SCAN_RADIUS, dy, SCAN_RADIUS)
         ).forEach(pos -> {
             BlockState state = level.m_8055_(pos);
             if (BlockColors.ORE_COLORS.containsKey(state.m_60734_())) {
-                VISIBLE_BLOCKS.add(pos.m_7949_());
+                PENDING_BLOCKS.add(pos.m_7949_());
             }
         });
+    }
+
+    /**
+     * Drops any sweep in progress, so the next tick with the effect starts a fresh one at once.
+     */
+    private static void resetSweep() {
+        PENDING_BLOCKS.clear();
+        sweepCenter = null;
+        sweepLevel = null;
+        sweepLayer = 0;
+        ticksUntilNextSweep = 0;
     }
 
     @SubscribeEvent
@@ -90,8 +149,8 @@
         RenderSystem.depthMask(false);
 
         for (BlockPos pos : VISIBLE_BLOCKS) {
-            // The state is read again each frame, so a block changed since the last scan is
-            // coloured by what stands there now.
+            // The state is read again each frame, so a block changed since the last completed
+            // sweep is coloured by what stands there now.
             BlockState state = Minecraft.m_91087_().f_91073_.m_8055_(pos);
             int color = BlockColors.getColor(state.m_60734_());
 
